The contact detail screen lists each of a contact's numbers with a call button and a message button. There is no way to take a number off the screen. Users who want to paste it into another app, a note or a chat have to retype it, and that invites mistakes with long numbers. Long-pressing a number row should copy that row's number to the system clipboard and briefly confirm what was copied. Rows with an empty number should ignore the long press. Tapping the call and message buttons must keep working exactly as it does today.

The screen is built in initData. It reads the name and the list of numbers from the intent extras, copies the numbers into phones and binds a CommonAdapter. That adapter's convert puts each number into the row text and wires two click listeners, one on iv_contact_detail_call and one on iv_contact_detail_msg. Each listener captures that row's number. The call listener starts IpPhoneCallActivity with comefrom, callPhone and callName. The message listener starts IpPhoneSendMsgActivity. Those two actions are the only things a user can do with a number. A long press on a row does nothing, because no long-click listener is registered on the list or on the rows.

What is missing is a way to reuse the number outside this flow. Copying a number is the most common such need, and on Android the expected gesture for it is a long press with a short confirmation. The gap belongs to this screen, since its whole purpose is to present a contact's numbers.

I have two places to hook the gesture. The first is inside convert, next to the existing setOnClickListener calls. The second is on the ListView itself through setOnItemLongClickListener. The ViewHolder helper is only used here through setText and setOnClickListener, and I don't want to rely on a long-click method or a row-view accessor on it that may not exist. The ListView route uses only the platform API. It also keeps a single listener for the whole list instead of creating one per row each time a row is converted. I register it once in initData, right after setAdapter, through a small method named initCopyOnLongPress. That keeps initData readable.

The item long-click callback gets a position, not a number. I map that position back into phones. The code here adds no header views to the list, but I subtract getHeaderViewsCount() anyway so that a header added later does not shift every copy by one. Then I check that the index lies within 0 and phones.size() - 1. An index outside that range returns false, so the press is treated as unhandled. Because phones is the same list the adapter was built from, the number at that index is exactly what the row shows.

For an empty number I follow the existing rule in the click listeners, which do nothing when NullUtils.isNull(phone) is true. The long press returns false in that case, so nothing is copied and no toast appears. Copying an empty string and announcing it would be confusing.

The copy itself goes into copyPhoneToClipboard. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. If none comes back it simply returns, which is very unlikely on a normal device. Otherwise it sets a plain-text primary clip. The clip label is the contact name when one is present, because some clipboard surfaces show the label. When the name is empty the label falls back to a fixed "phone" constant. The copied text is the number exactly as it stands in phones, with no reformatting. It is the same value the call and message buttons pass on.

The confirmation is a short Toast reading "Copied " followed by the number. If a user long-presses several rows one after another, separate toasts would queue up and keep showing for seconds after the last press. So I keep the last Toast in a field named copyToast and cancel it before showing a new one. Only the most recent copy is announced. I build the toast with getContext(), which the file already uses for the adapter and the intents.

Some things stay exactly as they are. The call and message listeners in convert are untouched, including the comefrom value "contacts", the callPhone and callName keys, and the INTENT_IP_SEND_PHONE and INTENT_IP_SEND_NAME extras. The early return when the bundle is null also stays. In that case the long-press listener is never registered, but the list is empty anyway, so there is nothing to copy. The name header logic after setAdapter is unchanged as well. ContactsFragment opens this activity with an Intent, and the Robolectric test builds it directly. Neither depends on anything I touch, because the new members are private.

One interaction is worth thinking about. The row contains two image views that are made clickable by their listeners. Clickable but non-focusable children normally do not stop the ListView from delivering item long clicks on the rest of the row. A long press that lands on the call or message icon itself is probably consumed by that icon rather than the row. That seems acceptable, because the number text and the row background remain the natural target. If the item layout makes those icons focusable, row long clicks could be blocked entirely. That still has to be checked in item_ip_contact_detail.

Here is a concrete case. Say the extras carry the name "Office" and the numbers "13800000000" and "". Today a long press on the first row has no effect, and so does a long press on the second. After the change, a long press on the first row maps position 0 to index 0 and reads "13800000000". It puts a clip labelled "Office" with that text on the clipboard and shows "Copied 13800000000". A long press on the second row maps to index 1 and finds an empty number. It returns false, so nothing is copied and nothing is shown. If the name extra were missing, the first row's clip would carry the label "phone" instead.

The class comment at the top describes what the screen offers, so I extend it with the long-press behaviour. The imports grow by ClipData, ClipboardManager, Context, AdapterView and Toast, which are all platform classes. No resources, layouts or stored formats change.

A test should build the activity with a two-number extras bundle like the one above. It should perform a long click on the first item and assert that the primary clip's text is that number and that its label is the name. It should then long-click the empty row and assert that the clipboard still holds the first number. A third case should check that a bundle without a name yields the fallback label. Robolectric's shadow clipboard and toast support should make all three direct to check.

@@ -3,16 +3,23 @@
  * extras, copies the numbers into phones and binds a CommonAdapter that shows one row per number
  * with call and message buttons. The call button opens IpPhoneCallActivity with comefrom set to
  * "contacts", the number and the name; the message button opens IpPhoneSendMsgActivity with the
- * number and name. initData uses the list view and name view found in initView.
+ * number and name. Long-pressing a row copies that row's number to the clipboard and shows a short
+ * confirmation; rows with an empty number ignore the long press. initData uses the list view and
+ * name view found in initView.
  */
 package com.quadafen.ipphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.base.common.listview.CommonAdapter;
 import com.hjq.base.common.listview.ViewHolder;
@@ -28,6 +35,10 @@
     private TextView tvName, tvPhone;
     private String name, phone;
     private ImageView ivCall, ivMsg;
+    // Clip label used when the contact has no name.
+    private static final String CLIP_LABEL_PHONE = "phone";
+    // The last copy confirmation, kept so a new long press replaces it instead of queueing behind it.
+    private Toast copyToast;
 
 
     @Override
@@ -107,11 +118,50 @@
             }
         };
         listview_ip_contact_detail.setAdapter(adapter);
+        initCopyOnLongPress();
         // The name view is set only for a non-empty name; otherwise it keeps its layout text.
         if (!NullUtils.isNull(name)) {
             tvName.setText(name);
         }
     }
 
+    /**
+     * Long-pressing a row copies that row's number. The position is mapped back into phones, which
+     * is the list the adapter shows, so the copied number is the one on the pressed row.
+     */
+    private void initCopyOnLongPress() {
+        listview_ip_contact_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listview_ip_contact_detail.getHeaderViewsCount();
+                if (index < 0 || index >= phones.size()) {
+                    return false;
+                }
+                String number = phones.get(index);
+                // Rows with an empty number have nothing to copy; leave the press unhandled.
+                if (NullUtils.isNull(number)) {
+                    return false;
+                }
+                copyPhoneToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Label the clip with the contact name when there is one, so it is clear whose number it is.
+        String label = NullUtils.isNull(name) ? CLIP_LABEL_PHONE : name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), "Copied " + number, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
 
 }
